Starting a new recording right after stopping one can leave the earlier capture running, and both then report the newer file. When the microphone returns an error mid-recording, the recorder loops without telling anyone and still claims to be recording. Short reads hand listeners leftover bytes from earlier audio.

Each recording should end on its own terms. A stopped one stays stopped, and a new start ends any still running. Completion names the right file. A failed read ends the recording, frees the microphone and reaches onRecordingError. Chunks hold only bytes just read, and empty reads deliver nothing.

The read loop runs on the io scheduler and decides whether to continue by looking at one volatile field, `recording`, which belongs to the whole recorder. `start` sets it to true, while `stop` and `release` set it to false. That works as long as one recording has completely finished before the next begins, and nothing in `start` makes sure of that.

Suppose a caller invokes `stop` and then `start` while the loop is inside `audioRecord.read`, which covers about a tenth of a second of audio. The flag goes false and back to true before the loop looks at it again. The old loop never sees the stop and keeps capturing alongside the new one. The next `stop` ends both, and since the completion callback reads `recordingFile`, which `start` has already replaced, both completions hand over the newer file. The first recording's file is never reported.

The second problem is what happens when the microphone fails. A negative result from `read` is an error code, and the present loop merely skips the chunk and tries again. If the error is permanent, which is likely when the device is lost, this becomes a tight loop on an io thread. It sends no chunks, reports no error and leaves `isRecording` returning true until someone calls `stop`.

Failures that do throw fare little better. The close, stop, release and header update sit in a straight line after the loop, so an exception from `audioFile.write` or `startRecording` skips all of them. The listener hears about it through the subscription's error callback, but the stream and the `AudioRecord` stay open, the header keeps its placeholder sizes and the flag stays true.

These faults share a cause: a recording has no identity of its own. I give it one with a small private class, `RecordingSession`, that holds the file and an `active` flag. `start` creates one, and the loop and the completion callback receive that instance directly. The flag only ever goes from true to false, so a loop that has been told to stop cannot be revived by a later `start`.

I considered making `start` wait for the old loop, or refuse until it ends. Waiting blocks the caller's thread for up to a whole read, and refusing turns a quick restart that returns true today into a false. Disposing the previous subscription is also tempting, but it would swallow the completion callback of a recording that was stopped properly. Separate sessions avoid all three costs.

A `start` during an active recording needs a decision, because once the field points at the new session nothing could stop the old one. I end the earlier session first, so it finishes its current read and completes with its own file. This happens only after the microphone check passes and the destination has been created, so a `start` that returns false or throws leaves the running recording alone.

For cleanup I move the capture into `captureAudio`. The file stream sits in `use`, and a `finally` block releases the recorder and patches the header. The patch now runs while the stream is still open, whereas today the close comes first. That is safe because `FileOutputStream` keeps no buffer of its own, so the file length already counts every byte written. Placing the patch inside the inner `try` also means it runs only once a header has been written.

A negative read now throws an `IOException`. Take a read returning -3. Under the present lines nothing is written or sent and the loop calls `read` again. Under the new ones the loop ends, the recorder is released, the header is patched, the session is marked inactive and the listener receives "Recording Error microphone read returned -3". The session is cleared before the error is emitted, so a listener that checks `isRecording` in its callback gets false, unless a newer recording has begun.

Once `release` has cleared the disposable there is nobody left to receive an error, and RxJava sends an exception raised after disposal to its global handler, which on Android usually brings the app down. So when the emitter is already disposed I print the stack trace instead, as the subscription's error callback already does, and emit the error otherwise. A small window between the check and the emission remains, and I accept it.

Chunk contents matter too. Suppose the buffer is 8820 bytes and the second read returns 3000. The file correctly gets 3000 bytes, but `audioData.copyOf()` sends the listener all 8820, the last 5820 of them left over from the first read. With `copyOf(numSamplesRead)` the listener gets exactly 3000. The first chunk follows the same rule, with the header bytes ahead of only what was read. When a read fills the buffer, the chunks are byte for byte what they are today.

A read of zero bytes passes the present `>= 0` test. It sends a whole stale buffer, and the amplitude becomes 0.0 divided by 0, which is NaN and probably spoils the running average for the rest of that recording. Requiring more than zero skips such a read altogether. It is not an error, so the loop simply tries again.

Some things I leave alone. The smoothed volume levels are still shared and reset per recording, so a stopped recording's last read may briefly influence the levels of one started immediately after. Two recordings with the same file name still use the same path, and the later one takes it over. The constructor keeps its three parameters, because the Dagger factory and the recorder module both build the class that way, and callers reach it through `SpeakAudioRecorderAdapter`, whose methods keep their signatures. `setRecording` goes, since it could switch a finished recording back on, which is exactly what must no longer be possible.

Tests should use a fake or shadowed `AudioRecord`. One should hold a read open, call `stop` and `start` with a different name, and expect two completions, each with its own file. Another should return a negative code and expect one error callback, `isRecording` false and the recorder released. A third should return a short read after a full one and compare the chunk's length and contents with what was written to the file.

@@ -2,9 +2,10 @@
  * Records mono 16-bit PCM audio from the microphone at 44100 Hz into a WAV file under the cache
  * "recording" directory. Each read chunk and a smoothed volume percentage go to the listeners on
  * the post-execution scheduler. start checks the mic with a throwaway MediaRecorder and builds the
- * destination, so setFileName must come first. It then sets the volatile recording flag and runs
- * an RxJava Observable on the io scheduler, reading until stop or release clears the flag. After
- * that the file is closed, the header's size fields are patched and completion is reported.
+ * destination, so setFileName must come first. It then opens a new session and runs an RxJava
+ * Observable on the io scheduler, reading until stop, release or a later start ends that session
+ * or the microphone fails. After that the header's size fields are patched, the file is closed
+ * and completion or the error is reported.
  */
 package com.galteren.android.core.lib.common.recorder
 
@@ -17,6 +18,7 @@
 import com.galteren.android.core.lib.domain.executors.PostExecutionThread
 import com.galteren.android.core.lib.domain.executors.ThreadExecutorProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import java.io.BufferedInputStream
 import java.io.File
@@ -44,10 +46,11 @@
     private var audioInputVolumeListener: SpeakAudioRecorderAdapter.AudioInputVolumeListener? = null
     private var resultListener: SpeakAudioRecorderAdapter.ResultListener? = null
     /**
-     * Assigned only in start, before runRecording runs, so the completion callback always sees the
-     * file of the current recording.
-     */
-    private lateinit var recordingFile: File
+     * The recording started last, replaced only in start. It stays set, though no longer active,
+     * after that recording has ended.
+     */
+    @Volatile
+    private var session: RecordingSession? = null
     private var fileName: String? = null
     /**
      * Running average of mean-square amplitudes, halved toward each new value in getSoundAmplitude
@@ -58,12 +61,6 @@
      * Largest amplitude seen in the current recording, used as the 100 percent reference.
      */
     private var lastKnownHighestAmp = 0.0
-    /**
-     * Written by start, stop and release on the caller's thread and read by the io-thread read
-     * loop, so the loop sees the change and exits.
-     */
-    @Volatile
-    private var recording = false
     /**
      * Holds the recording subscription; release clears it, which disposes the subscription so no
      * further callbacks are delivered.
@@ -80,6 +77,18 @@
         private const val SAMPLING_RATE: Int = 44100
     }
 
+    /**
+     * One recording with its own file and its own flag, so a loop still finishing its last read
+     * is neither revived by the next start nor reports the next recording's file.
+     */
+    private class RecordingSession(val file: File) {
+        /**
+         * Polled by the io-thread read loop. Once false it is never set to true again.
+         */
+        @Volatile
+        var active = true
+    }
+
     override fun setVolumeListener(listener: SpeakAudioRecorderAdapter.AudioInputVolumeListener) {
         audioInputVolumeListener = listener
     }
@@ -94,13 +103,15 @@
 
     /**
      * Returns false and changes no state when the mic test fails; createRecordingDestination
-     * throws if no file name was set, before recording becomes true.
+     * throws if no file name was set, before an earlier recording is ended.
      */
     override fun start(): Boolean {
         if (isMicAvailable()) {
-            recordingFile = createRecordingDestination()
-            recording = true
-            runRecording()
+            val newSession = RecordingSession(createRecordingDestination())
+            // Once replaced, an earlier session could no longer be reached by stop.
+            session?.active = false
+            session = newSession
+            runRecording(newSession)
             return true
         }
         return false
@@ -134,7 +145,7 @@
      * completion asynchronously.
      */
     override fun stop() {
-        recording = false
+        session?.active = false
     }
 
     /**
@@ -142,18 +153,14 @@
      * reports neither chunks nor completion.
      */
     override fun release() {
-        recording = false
+        session?.active = false
         recordingDisposable.clear()
         resultListener = null
         audioInputVolumeListener = null
     }
 
     override fun isRecording(): Boolean {
-        return recording
-    }
-
-    private fun setRecording(isRecording: Boolean) {
-        recording = isRecording
+        return session?.active == true
     }
 
     /**
@@ -196,45 +203,49 @@
         return file
     }
 
-    private fun runRecording() {
-        val audioRecordingViewModel =
-            Observable.create<Pair<ByteArray, Double>> { emitter ->
-                val audioData: ByteArray
-                var numSamplesRead: Int
-                val audioFile = FileOutputStream(recordingFile)
-                val percentOfASecond = 0.1f
-                // 44100 × 0.1 = 4410 samples, about a tenth of a second per read.
-                val numSamplesRequired = (SAMPLING_RATE * percentOfASecond).toInt()
-                val bufferSizeInBytes = determineCalculatedBufferSize(SAMPLING_RATE, AUDIO_FORMAT_ENCODING, numSamplesRequired)
-                audioData = ByteArray(bufferSizeInBytes)
-                Log.d("BufferSize", "percentOfASecond: $percentOfASecond bufferSize: $bufferSizeInBytes numSamplesRequired: $numSamplesRequired")
-
-                // The buffer size passed here is also the size of each read, so one read fills at
-                // most one audioData buffer.
-                val audioRecord = AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    SAMPLING_RATE, AUDIO_FORMAT_CHANNEL, AUDIO_FORMAT_ENCODING, bufferSizeInBytes
-                )
-
-                writeWavHeader(
-                    audioFile,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    SAMPLING_RATE,
-                    AUDIO_FORMAT_ENCODING
-                )
+    /**
+     * Runs on the io scheduler until the session is ended or the microphone fails. Once the
+     * recorder exists, it is released, the header's size fields are patched and the file is
+     * closed on either way out.
+     */
+    @Throws(IOException::class)
+    private fun captureAudio(session: RecordingSession, emitter: ObservableEmitter<Pair<ByteArray, Double>>) {
+        FileOutputStream(session.file).use { audioFile ->
+            writeWavHeader(
+                audioFile,
+                AudioFormat.CHANNEL_IN_MONO,
+                SAMPLING_RATE,
+                AUDIO_FORMAT_ENCODING
+            )
+            val percentOfASecond = 0.1f
+            // 44100 × 0.1 = 4410 samples, about a tenth of a second per read.
+            val numSamplesRequired = (SAMPLING_RATE * percentOfASecond).toInt()
+            val bufferSizeInBytes = determineCalculatedBufferSize(SAMPLING_RATE, AUDIO_FORMAT_ENCODING, numSamplesRequired)
+            val audioData = ByteArray(bufferSizeInBytes)
+            Log.d("BufferSize", "percentOfASecond: $percentOfASecond bufferSize: $bufferSizeInBytes numSamplesRequired: $numSamplesRequired")
+
+            // The buffer size passed here is also the size of each read, so one read fills at
+            // most one audioData buffer.
+            val audioRecord = AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                SAMPLING_RATE, AUDIO_FORMAT_CHANNEL, AUDIO_FORMAT_ENCODING, bufferSizeInBytes
+            )
+            try {
                 var isFirstSample = true
                 // Resetting here keeps a loud earlier recording from lowering the volume
                 // percentages of this one.
                 resetAmplitudes()
                 // The first chunk carries the WAV header already written to the file
-                val existingBytes = getByteArrayFromFile(recordingFile)
+                val existingBytes = getByteArrayFromFile(session.file)
                 audioRecord.startRecording()
 
-                while (recording) {
+                while (session.active) {
                     // With a byte array, read returns a byte count rather than a sample count, and
-                    // a negative value is an error code that skips the chunk.
-                    numSamplesRead = audioRecord.read(audioData, 0, bufferSizeInBytes)
-                    if (numSamplesRead >= 0) {
+                    // a negative value is an error code that ends the recording.
+                    val numSamplesRead = audioRecord.read(audioData, 0, bufferSizeInBytes)
+                    if (numSamplesRead < 0) throw IOException("microphone read returned $numSamplesRead")
+                    // An empty read has no audio to send and no mean amplitude.
+                    if (numSamplesRead > 0) {
                         audioFile.write(audioData, 0, numSamplesRead)
 
                         //Detect Amplitude
@@ -251,26 +262,39 @@
                         val amplitude = sampleVol.toDouble() / (numSamplesRead / 2)
                         var percentAmplitude = abs(getSoundAmplitude(amplitude))
 
-                        // The first chunk sends the header bytes followed by the buffer, and
-                        // continue stops the same data from also being sent by the plain emission
-                        // below.
-                        if (isFirstSample) {
-                            emitter.onNext((existingBytes + audioData) to percentAmplitude)
-                            isFirstSample = false
-                            continue
-                        }
                         // The copy is needed because audioData is overwritten by the next read
                         // while the observer may still be handling this chunk on another thread.
-                        emitter.onNext(audioData.copyOf() to percentAmplitude)
+                        // It ends where this read ended, leaving out bytes of earlier reads.
+                        val chunk = audioData.copyOf(numSamplesRead)
+                        // The first chunk sends the header bytes ahead of the audio.
+                        emitter.onNext((if (isFirstSample) existingBytes + chunk else chunk) to percentAmplitude)
+                        isFirstSample = false
                     }
                 }
-                // The file is closed before updateWavHeader so its length includes every written
-                // byte.
-                audioFile.close()
                 audioRecord.stop()
+            } finally {
                 audioRecord.release()
-                updateWavHeader(recordingFile)
-                emitter.onComplete()
+                // FileOutputStream does not buffer, so the file length already includes every
+                // written byte although the stream is still open.
+                updateWavHeader(session.file)
+            }
+        }
+    }
+
+    private fun runRecording(session: RecordingSession) {
+        val audioRecordingViewModel =
+            Observable.create<Pair<ByteArray, Double>> { emitter ->
+                try {
+                    captureAudio(session, emitter)
+                    emitter.onComplete()
+                } catch (exception: Exception) {
+                    // Cleared before the error is reported, so the listener no longer finds this
+                    // recording active.
+                    session.active = false
+                    // After release nobody is subscribed, and RxJava would pass the error to its
+                    // global handler.
+                    if (emitter.isDisposed) exception.printStackTrace() else emitter.onError(exception)
+                }
             }
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler())
@@ -285,8 +309,8 @@
                 throwable.printStackTrace()
                 resultListener?.onRecordingError("Recording Error ${throwable.message}", throwable)
             }, {
-                if (recordingFile.exists()) {
-                    resultListener?.onRecordingCompleted(recordingFile)
+                if (session.file.exists()) {
+                    resultListener?.onRecordingCompleted(session.file)
                 } else {
                     resultListener?.onRecordingError("$fileName not created!")
                 }
